When a signed-out user asks to save the current search, they get the login prompt, but the request itself is forgotten. After signing in they have to find the save action again, and may wrongly believe the search is already saved. Once login succeeds, the search they asked for should be saved without a second tap, provided it is still the current search.

For a user who is not authenticated, trackCurrentSearch shows the login prompt and tracks the button click, then finishes. The search id goes to gtmTrackingRepo only, and nothing keeps it for later. The presenter does already collect userProfileInteractor.userStateFlow, but UserStateCollector has an empty emit, so a login reaches this class and has no effect. Both halves of the feature are therefore nearly in place: the moment the user asks, and a signal when the user state changes.

I remember the id in the presenter when the prompt is shown, and let the user state collector finish the job. The collector has to reach the presenter, so it becomes a class that takes it as a constructor argument, instead of a stateless object. I don't branch on the emitted UserStore.State, because nothing here tells me what its variants mean. Asking isAuthenticated() again is the same test trackCurrentSearch relies on, so the two paths cannot disagree about who counts as signed in. The alternative is to have the view call trackCurrentSearch again after login, but that would spread one decision over two classes.

The main risk is an outdated request. Someone may dismiss the prompt, move on to another search and sign in much later for a different reason. So the remembered id is saved only if it still equals the holder's searchId, and it is dropped otherwise. It is cleared before saveSearch is called, so a further user state emission cannot save it again. The authenticated branch of trackCurrentSearch clears it too, because that tap already saves the current search. If searchId is null, nothing is remembered and the prompt appears as it does today.

Take a signed-out user on search 42. Today the tap shows the login prompt and tracks "42"; after login, emit does nothing and search 42 stays unsaved. With the new code the tap also stores 42, and the first emission for which isAuthenticated() returns true calls saveSearch(42, true, "CurrentSearchOnSERP"). If the current search has become 57 by then, saveSearch is not called and the stored 42 is discarded. An emission that arrives while the user is still signed out leaves 42 waiting.

Two assumptions need checking elsewhere: that isAuthenticated() is already true when the flow emits after a login, and that the login screen does not save the search itself. If the first fails, the id simply waits for the next emission. A test should pin down one save after login for an unchanged search, no second save on a repeated emission, no save when the search has changed, and no save when nobody asked for one. It should also confirm that an authenticated tap still saves immediately.

@@ -87,7 +87,7 @@
         )
 
         scope.launch {
-            userProfileInteractor.userStateFlow.collect(UserStateCollector)
+            userProfileInteractor.userStateFlow.collect(UserStateCollector(this@SearchFlowPresenter))
         }
 
         disposables.add(
@@ -319,16 +319,26 @@
 
     private var isMapExpanded = false
 
+    /**
+     * The search a signed-out user asked to save. It is kept until the user is authenticated, and
+     * savePendingSearch then saves or drops it.
+     */
+    private var pendingSaveSearchId: Long? = null
+
     fun trackCurrentSearch() {
         scope.launch {
-            // Users who are not authenticated get the login prompt with their email. Tracking
-            // happens only when the search has an id.
+            // Users who are not authenticated get the login prompt with their email, and the search
+            // is remembered so that it can be saved after the login. Tracking happens only when
+            // the search has an id.
             if (!userProfileInteractor.isAuthenticated()) {
+                pendingSaveSearchId = searchRequestHolder.searchRequest.searchId
                 viewState.showExistingUserLogin(userProfileInteractor.resolveUserEmail())
                 searchRequestHolder.searchRequest.searchId?.let {
                     gtmTrackingRepo.trackSaveSearchButtonClicked(it.toString(), "SERP")
                 }
             } else {
+                // This tap saves the current search itself, so nothing has to wait any longer.
+                pendingSaveSearchId = null
                 // A null searchId returns from the coroutine, so nothing is saved. The true flag
                 // and label are passed to saveSearch as given.
                 myHomeInteractor.saveSearch(searchRequestHolder.searchRequest.searchId ?: return@launch, true, "CurrentSearchOnSERP")
@@ -336,11 +346,26 @@
         }
     }
 
-    /**
-     * A stateless singleton, so each collection in onFirstViewAttach shares the same instance.
-     */
-    private object UserStateCollector : FlowCollector<UserStore.State> {
+    private suspend fun savePendingSearch() {
+        val searchId = pendingSaveSearchId ?: return
+        if (!userProfileInteractor.isAuthenticated()) return
+
+        // Cleared before saving, so a further user state does not save the search again.
+        pendingSaveSearchId = null
+        // A user who has moved on to another search no longer expects the old one to be saved.
+        if (searchId == searchRequestHolder.searchRequest.searchId) {
+            myHomeInteractor.saveSearch(searchId, true, "CurrentSearchOnSERP")
+        }
+    }
+
+    /**
+     * Every user state is a chance that the user has just logged in. savePendingSearch checks that
+     * itself, so the state's value is not read here.
+     */
+    private class UserStateCollector(private val presenter: SearchFlowPresenter) :
+        FlowCollector<UserStore.State> {
         override suspend fun emit(userState: UserStore.State) {
+            presenter.savePendingSearch()
         }
     }
 }
